AppAlertDialog looks right only when every optional part is supplied. Without dismiss text there is no close icon, and the title slides off the middle of the header. Without a message, a blank padded band still separates the header from the buttons. A lone confirm button also gives up some row width to a gap meant for two buttons. Leaving out an optional part should not disturb the rest: the title stays centred, a null or empty message takes no height, and a single button can use the whole row. Dialogs with all parts keep their layout.

The dialog has two optional inputs, dismissButtonText and text, and both may be null. The layout is written as if both were always there. When one is missing, its control or its words disappear, but the space around them is still handled as in the full case. That one assumption shows up in three places: the header row, the message body and the button row. I treat them as a single bug, because a confirm-only alert without a message hits all three at once.

In the header, the title has weight(1f), so it takes whatever width the icons leave and is centred inside that share. With an icon on each side, the share sits in the middle of the row, provided the two icons are equally wide. When dismissButtonText is null or empty, the close icon is not drawn. The title's share then runs from the info icon to the end of the row, and its centre moves by half the width of the info icon.

Some assumed sizes make this concrete. Take a row that is 280 dp wide inside its padding, with a 24 dp info icon. With dismissButtonText = null, the title currently occupies 24 to 280 dp and is centred at 152 dp, while the middle of the row is at 140 dp. If 24 dp is also kept free at the end, the title occupies 24 to 256 dp and its centre falls exactly on 140 dp.

To keep that width free, I draw the info icon a second time in an else branch, with alpha(0f). It reserves space but paints nothing, and it has no clickable modifier, so the empty corner does not react to a tap. Its contentDescription is null, as it is on the leading icon, so it gives a screen reader nothing to announce.

A Spacer of fixed width would be the obvious alternative, but it needs a number that matches the drawable, and nothing would keep the two in step if the drawable changed. Drawing ic_info again takes the width from the same resource as the leading icon. I prefer it to an invisible ic_close for the same reason: in the confirm-only case the two sides are equal by construction, whatever size the close drawable has. When the close icon is shown, the header is laid out as it is today, so centring there still depends on both drawables having the same width. They probably do, but that is worth checking in the resources.

The message body has a different cause. The Text is always composed, and a null text is turned into an empty string. An empty Text still takes up a line's height, and padding(dimensions.space) adds space above and below it. If I assume 16 dp for dimensions.space and a 20 dp line, text = null costs 52 dp of blank card. Composing the Text only when text is neither null nor empty brings that to zero. The header and the button row have their own padding, so they still do not touch.

I test with isNullOrEmpty because the dismiss text is already documented as absent when it is null or empty, and the two optional strings should follow one rule. The alternative, isNullOrBlank, would also hide a message made only of spaces. That is a wider decision about what counts as a message, and this bug does not need it. A text of "Saved" is laid out with the same modifiers, alignment and style as now. Inside the condition the compiler knows that text is not null, so the empty-string fallback has no purpose any more.

In the button row, a Spacer of dimensions.space stands before the confirm button whether or not the grey button is there. Because the row is aligned to the end, a short confirm label looks the same either way, which makes this easy to miss. The Spacer still uses up width before BlueButton is measured, though. With the same 280 dp row and a 16 dp gap, a lone confirm button can be at most 264 dp wide, so a long label may wrap or be cut sooner than it has to.

Moving the Spacer into the condition around the grey button would also work. I choose Arrangement.spacedBy(dimensions.space, Alignment.End) because it states the rule directly: the gap belongs between neighbouring children, and a row with one child has none. The lone button can then use all 280 dp. With two buttons, the confirm button is still offered what remains after the grey button and one gap, and the pair stays at the end of the row. This relies on GreyButton and BlueButton each emitting a single layout node, which is probably so for button composables but still has to be confirmed.

One side effect follows from the centring itself. In a confirm-only dialog the title now has one icon width less to use, 232 dp instead of 256 dp in my example, so a title that only just fits on one line may wrap. I accept that, because a centred title cannot use space on one side that the other side does not have. Dialogs without a message also become shorter, which is the intended result.

Around this, the Spacer and width imports lose their last use and go, and alpha has to be imported. The description at the top should say that the message body is conditional and that missing parts do not disturb the others. The comment on the title must explain why something as wide as the info icon has to follow it. The signature, the defaults and the callbacks stay as they are, so calls to AppAlertDialog compile unchanged.

A Compose UI test should pin down bounds rather than colours. With dismissButtonText null, and again with "", the horizontal centre of the title node should equal the centre of the card. With text null or "", the dialog should be shorter than with a one-line message, and there should be no empty text node. With both strings supplied, the message should be displayed and the distance between the two buttons should equal dimensions.space. A confirm-only case with a very long label would cover the regained width.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal alert built on Compose's Dialog: a header row with an info icon and a centred
- * title, a message body, then a right-aligned row of buttons. Whether a dismiss control is offered
- * depends only on dismissButtonText. When it is null or empty, neither the close icon nor the grey
- * button is drawn, leaving the confirm button and, if dismissOnClickOutside is true, a tap outside
- * the card. The close icon and the grey button call the same onDismissRequest that the Dialog
- * receives. Nothing here removes the dialog itself, so the caller must stop composing it from its
- * callbacks.
+ * title, a message body if there is one, then a right-aligned row of buttons. Leaving out an
+ * optional part does not disturb the others: a null or empty text takes up no height, a lone
+ * confirm button has no gap reserved beside it, and the title stays centred without the close icon.
+ * Whether a dismiss control is offered depends only on dismissButtonText. When it is null or empty,
+ * neither the close icon nor the grey button is drawn, leaving the confirm button and, if
+ * dismissOnClickOutside is true, a tap outside the card. The close icon and the grey button call
+ * the same onDismissRequest that the Dialog receives. Nothing here removes the dialog itself, so
+ * the caller must stop composing it from its callbacks.
  */
 package com.tellevel.rallenor.ui.core.components
 
@@ -13,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -74,9 +75,9 @@
                         painter = painterResource(id = R.drawable.ic_info),
                         contentDescription = null,
                         tint = white)
-                    // weight(1f) gives the title all width left over after the icons, so it is
-                    // centred within that leftover space and shifts when the close icon is
-                    // present.
+                    // weight(1f) gives the title all width left over between the two icons, and it
+                    // is centred within that space. Something as wide as the info icon has to
+                    // follow it, or that space is no longer in the middle of the row.
                     Text(text = title,
                         modifier = Modifier
                             .weight(1f),
@@ -92,28 +93,36 @@
                                 onDismissRequest()
                             },
                             tint = white)
+                    } else {
+                        // An invisible copy of the info icon balances the row, so the title stays
+                        // centred. It takes its width from the same drawable and is not clickable.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_info),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(0f))
                     }
                 }
-                // A null text becomes an empty string, so this Text and its padding are still laid
-                // out when there is no message.
-                Text(modifier = Modifier
-                    .padding(dimensions.space)
-                    .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    text = text ?: "",
-                    style = customType.mediumMessage)
+                // The message is composed only when there is one, so a null or empty text leaves
+                // no blank line or padding between the header and the buttons.
+                if (!text.isNullOrEmpty()) {
+                    Text(modifier = Modifier
+                        .padding(dimensions.space)
+                        .fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        text = text,
+                        style = customType.mediumMessage)
+                }
                 Row(modifier = Modifier
                     .padding(dimensions.space)
                     .fillMaxWidth(),
                     verticalAlignment =Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End) {
+                    // spacedBy puts the gap only between two buttons, so a lone confirm button can
+                    // use the full width of the row.
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.space, Alignment.End)) {
                     if (!dismissButtonText.isNullOrEmpty()) {
                         GreyButton(text = dismissButtonText,
                             onClick = onDismissRequest)
                     }
-                    // The spacer is placed before the confirm button whether or not the grey
-                    // button is shown.
-                    Spacer(modifier = Modifier.width(dimensions.space))
                     // Only onConfirmButtonClick runs on this click; onDismissRequest is not called
                     // as well.
                     BlueButton(text = confirmButtonText,
